Loading the cash-out info and loading a quote each carry their own copy of the same reply handling: check for success, show the error message as a toast, otherwise hand the data to the view. A change to how failures are reported has to be made twice and can drift apart. Keep that rule in one place, with both calls behaving exactly as they do now.

Both subscribers here are anonymous ErrorHandleSubscriber classes over BaseMessageWrapper<UserCashoutResp>, and their onNext bodies match except for the last statement. Each tests for null or an unsuccessful reply, shows resp.getErrorMessage() through ToastUtils and returns; otherwise one calls mRootView.showCashoutResult and the other mRootView.showCashout. The only real information in each block is which view method receives the data, and it sits beneath a copied guard. Someone adjusting failure handling for quotes could easily miss the info call, and nothing would flag the mismatch.

I want the shared rule in a small private abstract inner class, CashoutReplySubscriber, which extends ErrorHandleSubscriber, implements onNext once and leaves a single abstract method, showData, for the successful case. Each call then states only its destination. An alternative is a helper that takes the whole stream and applies the schedulers and lifecycle binding as well. That would remove more repetition, but it ties the helper to the exact return types of the model methods, which would still have to be checked, and it hides the threading from the place where the request starts. Folding both calls into one subscriber with a flag for the view method would be worse, since the flag would just be the difference under another name. I also stay with anonymous subclasses rather than lambdas, because that is how the callbacks are already written.

The error handler needs some care. The generated injector has an injectErrorHandler method that takes an existing presenter, so the handler is set after construction. I therefore pass rxErrorHandler to the new constructor at the moment of subscribing, just as it is passed today, and do not build a subscriber early and keep it in a field. The inner class is non-static so that it can reach activity for the toast, as the anonymous classes do now.

Take a quote reply whose getSuccess() is false and whose message is "Amount too low". Under the present lines the toast shows "Amount too low" and showCashout is not called; under the new lines onNext takes the same branch and showData is never reached. Take an info reply that succeeds with some data object: today showCashoutResult receives resp.getData(), and afterwards showData receives that same object and passes it to showCashoutResult. A null reply enters the failure branch and then fails on resp.getErrorMessage(). I keep that condition as it stands, because this is purely a restructuring and RxJava 2 does not permit null items anyway.

No public signature changes, so the factory and the injector keep compiling against the presenter as they do now. The thing most likely to go wrong is swapping the two destinations, because both view methods accept the same type and the compiler would not object. A test should therefore pin down that a successful info reply reaches only showCashoutResult, that a successful quote reaches only showCashout, and that a failed reply to either reaches neither and shows its own message.

@@ -76,14 +76,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<UserCashoutResp>>(rxErrorHandler) {
+                .subscribe(new CashoutReplySubscriber(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseMessageWrapper<UserCashoutResp> resp) {
-                        if (null == resp || !resp.getSuccess()) {
-                            ToastUtils.showToastText(activity, resp.getErrorMessage());
-                            return;
-                        }
-                        mRootView.showCashoutResult(resp.getData());
+                    protected void showData(UserCashoutResp data) {
+                        mRootView.showCashoutResult(data);
                     }
                 });
     }
@@ -97,15 +93,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<UserCashoutResp>>(rxErrorHandler) {
+                .subscribe(new CashoutReplySubscriber(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseMessageWrapper<UserCashoutResp> resp) {
-                        if (null == resp || !resp.getSuccess()) {
-                            ToastUtils.showToastText(activity, resp.getErrorMessage());
-                            return;
-                        }
-                        mRootView.showCashout(resp.getData());
+                    protected void showData(UserCashoutResp data) {
+                        mRootView.showCashout(data);
                     }
                 });
     }
+
+    /**
+     * Shows a failed reply's error message as a toast and passes a successful reply's data to
+     * showData.
+     */
+    private abstract class CashoutReplySubscriber extends ErrorHandleSubscriber<BaseMessageWrapper<UserCashoutResp>> {
+        CashoutReplySubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        protected abstract void showData(UserCashoutResp data);
+
+        @Override
+        public void onNext(BaseMessageWrapper<UserCashoutResp> resp) {
+            if (null == resp || !resp.getSuccess()) {
+                ToastUtils.showToastText(activity, resp.getErrorMessage());
+                return;
+            }
+            showData(resp.getData());
+        }
+    }
 }
